On the forgot-password screen, nothing stops a user from asking for a second OTP for the same number straight after the first one succeeds. Coming back from the OTP screen and tapping the button again sends another request at once. The user then has two codes in flight and no way to tell which one the OTP screen expects.

After a successful send, that same number should have to wait a short time before it can be sent again. The button should show how long is left. The wait should still hold if the user leaves the screen and opens it again. Editing the field to a different number should lift the wait at once. Failed attempts should never start a wait.

The screen is simple. The click listener validates the trimmed number, checks the network, and calls `sendMobileOTP`. That method shows a non-cancellable progress dialog, posts the number, and on a `value_200` status reads the first element of `data` for `userId` and `OTP`. It then starts `OTPScreenActivity` with type 2. The dialog blocks the screen only while one request is in flight. Once the OTP screen opens and the user presses back, this activity is interactive again, with the same number still in the field and the button enabled. One tap sends another POST to the forgot-password endpoint, and the server probably issues a fresh OTP that replaces the one just forwarded.

So the gap is about time. Nothing remembers that an OTP was just sent to this number. The login screen starts a new instance of this activity each time the user opens it. That means an instance field alone would not be enough: leaving to the login screen and coming back would wipe it. The record has to outlive the activity instance.

I want one piece of state: the last number that received an OTP and when it happened. I'll keep both in the default shared preferences, under two keys private to this screen. The request already touches `PreferenceManager.getDefaultSharedPreferences` in `getParams`, so the preferences are in use here. Adding two new keys changes nothing the server or other saved data depends on. I'm not using an in-memory static, because that would reset whenever the process dies, and a preference costs no more.

The wait belongs to a number, not to the screen. If the user made a typo and got no SMS, they will correct the number. That corrected number must be sendable immediately. So the remaining time is computed for whatever trimmed text is currently in the field. It is zero unless that text equals the stored number exactly. I compare against the trimmed text because the listener sends the trimmed text and `mobileNo` is what gets recorded. Both sides then see the same string.

I considered checking the wait inside the click listener and showing a toast when it has not expired. That would need a new message, and the user would only learn about the wait by tapping. A disabled button with the seconds on its label is clearer, and the listener is never reached for a blocked number. The label is read once after `findViewByIds()` and kept in a field, so the count can be appended as " (n)" and removed later. No new string resource is needed. I'm not guarding the listener as well, because a disabled button does not deliver clicks.

The button state is decided in three situations. It is decided when the field changes, through a `TextWatcher` whose `afterTextChanged` runs the refresh. It is decided when the activity resumes, which covers returning from the OTP screen and re-entering from login. And it is decided right after a successful send. The refresh first cancels any running ticker. It then either re-enables the button with the plain label, or disables it and starts a `CountDownTimer` for exactly the remaining time. That timer ticks once a second and restores the button in `onFinish`.

In `onPause` I just cancel the ticker. The remaining time is always derived from the stored send time and the current clock, so nothing is lost by stopping it, and `onResume` rebuilds it. This also covers rotation. The text watcher may fire while the saved text is being restored, before `onResume`. That can start a ticker early, but `onResume` cancels it and starts a new one, so there is never more than one.

The wall clock can jump. If the stored send time is ahead of `System.currentTimeMillis()`, the elapsed time is negative. A plain subtraction would then give a wait longer than the cooldown, possibly much longer. I clamp negative elapsed time to zero, so a backward clock gives at most one full cooldown. A missing send time reads as 0. That makes the elapsed time huge and the remaining time 0, which is the right answer for a number that never got an OTP.

The label count is rounded up, computed as (ms + 999) / 1000. With truncation, the last second would read "(0)" on a button that is still disabled. `CountDownTimer` does not guarantee a tick at exactly zero, so `onFinish` is what restores the label.

Only a real success starts the wait. I record the send and refresh the button inside the `value_200` branch, after `userId` and `OTP` have been read and just before the intent is built. If the `data` array is empty or a key is missing, `getJSONArray(...).getJSONObject(0)` or `getString` throws first, and the catch shows the generic toast without recording anything. The non-200 branch and `onErrorResponse` also leave the preferences alone, so a timeout or server refusal can be retried at once. I'll extend the comments on those branches to say so, and add a sentence to the class header so its description of the screen stays complete.

Here is one example. Suppose "9876543210" succeeds at time T, and the user comes back from the OTP screen at T + 12.3 s. With the present code, the button is enabled and a tap posts the number again. With the new code, `onResume` finds 17,700 ms left. The button is disabled and reads the label followed by " (18)". It counts down, then becomes enabled with the plain label at T + 30 s. Now suppose the user changes the last digit to get "9876543211" while the wait is running. The stored number no longer matches, the remaining time is 0, and the button is enabled at once with the plain label. Changing the digit back restarts the countdown from whatever is left for the original number.

Some things stay exactly as they are. Validation in `isValid`, the request body, the retry policy, the queue tag, the extras handed to `OTPScreenActivity`, and every toast are unchanged. The only visible differences are the disabled button and its label while a number is waiting. I'm adding imports for `SharedPreferences`, `CountDownTimer`, `Editable` and `TextWatcher`. Nothing that other code refers to is renamed. The activity is still opened by class from the login screen, and the account test opens it the same way.

A test should pin down the following. After a successful response, the button is disabled while the field holds the same number. Entering a different number re-enables it. Reopening the activity within the window keeps it disabled. A non-200 reply, a malformed body, and a network error all leave it enabled. A stored send time in the future is capped at one full cooldown.

@@ -4,14 +4,20 @@
  * an OTP, which are forwarded with the number to OTPScreenActivity as a type 2 flow. Every
  * failure, whether a non-200 status, bad JSON or a network error, ends in a toast. A blocking
  * progress dialog covers the screen while the request is in flight and is dismissed on each of
- * these paths.
+ * these paths. After a successful send the button stays disabled for a short wait on that same
+ * number, with the remaining seconds on its label, so returning from the OTP screen does not fire
+ * a second OTP straight away. A different number can be sent at any time.
  */
 package com.meltalor.smash11.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,20 @@
     private EditText activity_forgot_password_editText_mobile;
     private Button activity_forgot_password_button_forgot_password;
 
+    // Keys under which the last number that received an OTP, and when, are kept in the default
+    // preferences, so the wait survives leaving this screen and coming back to it.
+    private static final String PREF_LAST_OTP_MOBILE = "forgot_password_last_otp_mobile";
+    private static final String PREF_LAST_OTP_SENT_AT = "forgot_password_last_otp_sent_at";
+
+    // How long the same number has to wait before another OTP can be requested for it.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    // The button's own label, kept so the remaining seconds can be appended and later removed.
+    private CharSequence forgotPasswordButtonLabel;
+
+    // Ticks the button label down while a wait is running. Null when none is running.
+    private CountDownTimer resendCooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,29 @@
 
         findViewByIds();
 
+        forgotPasswordButtonLabel = activity_forgot_password_button_forgot_password.getText();
+
+        // The wait applies only to the number that last received an OTP, so every edit of the
+        // field decides again whether the button may be used.
+        activity_forgot_password_editText_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendCooldown();
+            }
+        });
+
         // The request is sent only when the number passes validation and a network is available.
         // The number is trimmed here too, so the server gets the same string the regex checked.
+        // While the typed number is still inside its resend wait the button is disabled, so this
+        // listener is not reached for it.
         activity_forgot_password_button_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +107,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the OTP screen, or from anywhere else, picks up whatever is left of
+        // the wait for the number in the field.
+        refreshResendCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining time is derived from the stored send time, so the ticker can simply stop
+        // here and be rebuilt in onResume.
+        cancelResendCooldownTimer();
     }
 
     /**
@@ -99,6 +156,77 @@
     }
 
     /**
+     * Returns how many milliseconds are left before another OTP may be requested for the given
+     * number, or 0 when that number is free to use.
+     */
+    private long getRemainingCooldownMs(String mobileNo) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastMobileNo = preferences.getString(PREF_LAST_OTP_MOBILE, null);
+        if (lastMobileNo == null || !lastMobileNo.equals(mobileNo)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_LAST_OTP_SENT_AT, 0);
+        // A clock set backwards gives a negative elapsed time. It is treated as a send that just
+        // happened, so the wait is never longer than one full cooldown.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private void recordOtpSent(String mobileNo) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putString(PREF_LAST_OTP_MOBILE, mobileNo)
+                .putLong(PREF_LAST_OTP_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Enables the button with its plain label when the number in the field may be sent, or
+     * disables it and counts the remaining seconds down on its label otherwise.
+     */
+    private void refreshResendCooldown() {
+        cancelResendCooldownTimer();
+        String mobileNo = activity_forgot_password_editText_mobile.getText().toString().trim();
+        long remaining = getRemainingCooldownMs(mobileNo);
+        if (remaining <= 0) {
+            activity_forgot_password_button_forgot_password.setEnabled(true);
+            activity_forgot_password_button_forgot_password.setText(forgotPasswordButtonLabel);
+            return;
+        }
+        activity_forgot_password_button_forgot_password.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                activity_forgot_password_button_forgot_password.setEnabled(true);
+                activity_forgot_password_button_forgot_password.setText(forgotPasswordButtonLabel);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        activity_forgot_password_button_forgot_password.setText(forgotPasswordButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
      * Shows the dialog, builds a POST request with the number as a form parameter, and queues it.
      * The outcome is handled asynchronously in the listeners below.
      */
@@ -139,6 +267,11 @@
                                 String userId = jsonObject.getString(Constants.userId);
                                 String OTP = jsonObject.getString(Constants.OTP);
 
+                                // Only a number the server actually sent an OTP to starts the
+                                // wait, and only once its reply has been read without error.
+                                recordOtpSent(mobileNo);
+                                refreshResendCooldown();
+
                                 // The OTP screen receives the expected OTP, the number, type 2,
                                 // the user id and an empty referral code, so it can tell this flow
                                 // apart from others.
@@ -154,7 +287,8 @@
                             } else {
                                 // The server's own message is shown on a non-success status. If
                                 // that key is absent, the resulting JSONException goes to the
-                                // generic error toast.
+                                // generic error toast. No wait is started, so the same number
+                                // can be tried again at once.
                                 dialog.dismiss();
                                 Toast.makeText(
                                         getApplicationContext(),
@@ -174,7 +308,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Covers timeouts and HTTP or connection failures reported by Volley once
-                        // its retries are used up.
+                        // its retries are used up. Like the other failure paths, this starts no
+                        // resend wait.
                         dialog.dismiss();
                         Log.d("hi_ap_v", volleyError.toString());
                         Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
